Linking a theme to an update leaves the link half-made. After `theme.setUpdate(update)`, the theme points at the update, but the update's theme pointer ends up null. The same happens when the update side links itself to a theme, and when an already-linked update is set again. The learner link has the same weakness whenever the learner side sets its own pointer before informing the theme.

Both sides of these one-to-one links should agree after any setter call. Relinking to the same partner should change nothing. Unlinking, and switching to a different partner, should keep working as they do now.

The theme keeps two one-to-one links, to a learner and to an update. Each link has a public setter and a protected inverse setter. Each of these four setters starts the same way: if the theme's realm object already has a partner, that partner's back pointer is nulled through `setCurrentTheme(null)` or `setTheme(null)`. Only then is the new partner stored. The idea is sound for switching partners. The check is wrong, though, because it never asks whether the old partner is the new one.

The update side shows how this goes wrong. As I know it, `setThemeInverseRelationship` on the update first stores `realmObject.setTheme(value.realmObject)` and then calls `value.setUpdateInverseRelationship(this)`. Take a theme T with no update and call `T.setUpdate(u)`. `setUpdate` finds no previous update and stores u on T. It then calls `u.setThemeInverseRelationship(T)`, which sets u's theme to T and calls back into `T.setUpdateInverseRelationship(u)`. At that moment `realmObject.getUpdate()` is no longer null, because it is u, stored a moment ago. So the inverse setter calls `u.setTheme(null)` and wipes the pointer that was just written. The end state is T.update = u and u.theme = null, which is exactly the half-link.

The second example is relinking. T already points at u and u at T, and someone calls `T.setUpdate(u)` again. Today `setUpdate` nulls u's theme, stores u, and lets u set its theme back to T. The callback into `setUpdateInverseRelationship` then nulls it once more. The final state is again u.theme = null. With the fix, the first example ends with T.update = u and u.theme = T. In the second, u's pointer is never touched at all, so both sides keep pointing at each other.

The learner link has the same shape. `setLearnerInverseRelationship` is documented as being called from the learner side. The learner's own current-theme setter probably mirrors the update: it stores its pointer to the theme and then calls into the theme. If so, the theme's inverse setter sees that learner as its current learner and nulls the learner's current theme. `setLearner` itself happens to end up consistent, because `setCurrentThemeInverseRelationship` writes the learner's pointer last. It still clears and rewrites that pointer for no reason when the same learner is set twice.

The cause is the same in all four places, so I want one rule. The old partner is cleared only when it is not the partner being linked. I considered reordering the calls on the other side instead, so that the update wrote its pointer after calling back into the theme. That would mean changing the sibling classes, and the order would still be fragile. The theme's setters are where the clearing happens, and the wrong assumption is theirs. Another option was to drop the clearing from the inverse setters entirely. That would break the documented behaviour of switching partners from the update or learner side, where the previous partner must lose its pointer.

Comparing the partners needs care. The current partner is whatever `realmObject.getLearner()` or `realmObject.getUpdate()` returns. The candidate is `value.realmObject`. Realm link getters can probably return a fresh proxy for the same row on each access, so a reference comparison could report "different" for the same object and bring the bug back. I compare with `equals`, which Realm proxies implement by row identity. I keep that comparison in one small private static helper in the setters region, so all four setters share one definition of "same partner". The helper treats a null target as never matching. So `setLearner(null)`, `setUpdate(null)` and both inverse setters called with null keep clearing the old partner exactly as today. The comparison stays on plain `Object`, so I need no new import and no realm class type that this file does not already reference.

The edge cases follow from that. Switching T from update u1 to u2 still nulls u1's theme, because u1 does not equal u2. Unlinking still nulls the old partner's pointer. The `delete` method relies on `setUpdateInverseRelationship(null)` to clear the update's theme before deleting the update. That path has a null target, so it behaves as before, and its comment stays true. `setLearner(null)` at the start of `delete` is likewise unchanged.

One gap remains that I am deliberately not closing here. When a new partner was previously linked to a different theme, that other theme keeps its stale pointer. Fixing that would mean reading the partner's own back pointer through realm getters that this file does not use. It is a separate concern from the self-clearing bug, which corrupts the link even in the simplest case.

The comments have to follow the code. The javadoc of the update inverse setter currently says it clears the old partner's pointer, while for the learner inverse setter only the inline comment says so. They will now say that this happens unless the old partner is the one being linked. The inline comment about the one-to-one link gets the same qualification, and `setLearner` and `setUpdate` get a short note on why the same partner is left alone.

A test should pin down three things. First, after `theme.setUpdate(update)` on fresh objects, `update.getTheme()` returns the theme. Second, calling it twice leaves both pointers intact. Third, switching to a second update nulls the first update's theme and links the second both ways. Matching learner tests should check the learner's current theme after `setLearner` and after the learner-side setter. A test for `delete` should confirm that the learner loses its current theme and the update is removed.

@@ -170,6 +170,15 @@
 
     // region Setters
 
+    /**
+     * Tells whether the realm object currently linked from this theme is the one about to be
+     * linked. Link getters may hand out a different proxy for the same row, so the objects are
+     * compared with equals rather than by reference. A null target never matches.
+     */
+    private static boolean isSameLinkedObject(Object current, Object target) {
+        return target != null && target.equals(current);
+    }
+
     public void setUid(String value) {
         realmObject.setUid(value);
     }
@@ -196,12 +205,15 @@
 
     /**
      * Called from the learner side. It sets only this pointer and never calls back, so the two
-     * setters do not recurse.
+     * setters do not recurse. When the learner being linked is already the linked one, its
+     * current theme is left alone, since the learner side may have just pointed it here.
      */
     protected void setLearnerInverseRelationship(AbstractLearner value) {
         // One-to-one link: the previous learner's current theme is cleared before the new link is
-        // set.
-        if (realmObject.getLearner() != null) {
+        // set, unless the previous learner is the one being linked again.
+        Object target = value == null ? null : value.realmObject;
+        if (realmObject.getLearner() != null
+                && !isSameLinkedObject(realmObject.getLearner(), target)) {
             realmObject.getLearner().setCurrentTheme(null);
         }
         if (value == null) {
@@ -212,7 +224,11 @@
     }
 
     public void setLearner(Learner value) {
-        if (realmObject.getLearner() != null) {
+        // The previous learner is unlinked only when it is not the one being set again, so
+        // setting the same learner twice does not touch its current theme.
+        Object target = value == null ? null : value.realmObject;
+        if (realmObject.getLearner() != null
+                && !isSameLinkedObject(realmObject.getLearner(), target)) {
             realmObject.getLearner().setCurrentTheme(null);
         }
         if (value == null) {
@@ -226,10 +242,13 @@
 
     /**
      * Called from the update side. It clears the old update's theme pointer and sets only this
-     * side.
+     * side. The old update is left alone when it is the one being linked, because its theme
+     * pointer has just been set to this theme by the caller.
      */
     protected void setUpdateInverseRelationship(AbstractThemeUpdate value) {
-        if (realmObject.getUpdate() != null) {
+        Object target = value == null ? null : value.realmObject;
+        if (realmObject.getUpdate() != null
+                && !isSameLinkedObject(realmObject.getUpdate(), target)) {
             realmObject.getUpdate().setTheme(null);
         }
         if (value == null) {
@@ -240,7 +259,11 @@
     }
 
     public void setUpdate(ThemeUpdate value) {
-        if (realmObject.getUpdate() != null) {
+        // The previous update is unlinked only when it is not the one being set again, so its
+        // theme pointer survives relinking.
+        Object target = value == null ? null : value.realmObject;
+        if (realmObject.getUpdate() != null
+                && !isSameLinkedObject(realmObject.getUpdate(), target)) {
             realmObject.getUpdate().setTheme(null);
         }
         if (value == null) {
